The refresh checks for favourites run as one long scenario, so the first failure hides everything after it. The scenario also leaves gaps. No favourite stays missing through a second refresh, although "[No Disponible]" rows are meant to last until the channel returns or the favourite is removed. The only one that returns does so with its old name and URL, and the movie's stored URL is never checked after it changes. Cover these cases and let the separate outcomes pass or fail on their own, keeping every present check.

The refresh scenario is a single test that tells several stories in a row. It favourites four channels of "Mi lista", adds a second list with its own favourite, rewrites lista.m3u, refreshes, checks what survived, removes one placeholder, rewrites the file again with Canal Dos back in it, refreshes again and checks once more. Each stage depends on the one before it, so a failure in the first block of assertions says nothing about whether removal or return still works.

The length also hides what is missing. After the first refresh, Canal Dos and Canal Tres are the two placeholders. Before the second refresh the favourite of Canal Tres is toggled off, and Canal Dos is put back in the file. So neither goes through a refresh while it is still missing from the file and still a favourite. A placeholder that lasted exactly one refresh would satisfy every present assertion.

That matters because a placeholder is itself one of the rows channels() gives back for the list. A refresh that took its displayed name for a real one could produce "[No Disponible] [No Disponible] Canal Dos", and one that read the placeholder as an ordinary channel of the old list could drop it. I have no sign that either happens, but these are the plausible ways for this behaviour to break, and the only way to pin it is to refresh twice with the same entries.

The second gap concerns identity. Both rewritten files contain the movie, so it is relinked under its new name and query but is never absent. The one favourite that does come back is Canal Dos, with the same name and DOS_URL it had before, so matching by plain name or by plain URL would be enough to pass. The movie is the better probe: its stored key is movieid_10, and the rewritten entry keeps id 10 while changing the name to "Pelicula Uno (2020)" and adding a query to the URL.

To split the scenario I need the shared starting point outside the test. The simplest form is a lazy property, like repository already is: lista writes the sample file with Canal Tres appended, adds "Mi lista" and favourites the four channels in the same order as today. JUnit makes a new instance per test, so each test builds its own. I rely on stored rows being cleared between tests as well; the base class probably does that, since the heart test already expects an exact set of favourites.

I considered a setup method run before every test, but the heart test adds its own "Mi lista" and expects only the two favourites it clicks, so eager setup would break it. Leaving the scenario whole and appending more stages would be a smaller change, but it would deepen the dependence between stages that is the first complaint. A lazy property touches only the tests that ask for it.

Laziness brings one trap. Building lista calls sampleList(), which writes the first version of the file, so if the file were rewritten first and lista touched afterwards, the new entries would be lost. refreshWith therefore reads lista into a local before calling m3u, and only then refreshes. The entries go through as a vararg, which fits the way m3u is already called with one, two or three triples.

The same trap applies to the other list. The assertion that "Otra lista" holds only Canal Otro means something only if the favourites of "Mi lista" exist by then. So the first statement of that test checks that the four expected names are favourites, which builds lista and also pins the starting state the rest depends on.

For the repeated refresh, take the entries uno and pelicula. After one pass the expected names are Canal Uno, Pelicula Uno (2020), [No Disponible] Canal Dos and [No Disponible] Canal Tres, exactly as today. I keep that list in a local and compare against it again after a second pass with the same entries, then check that the Canal Dos placeholder still carries DOS_URL. Comparing full lists rather than sets means a duplicated row fails too. Today's scenario never reaches that state at all.

For the returning movie, the first refresh holds only uno. "[No Disponible] Pelicula Uno" should then be among the favourites, and the row stored under movieid_10 should be unavailable. After a refresh with uno and pelicula, the name "Pelicula Uno (2020)" should be a favourite, the placeholder should be gone, and the stored row should be available with the URL ending in token=2. I look the row up by its key rather than by name, because I would only be guessing whether the stored name follows the rename.

No present check should get weaker in the split. The availability check over all favourites used to include Canal Otro, and the test that now holds it has no second list, so I assert the availability of Canal Otro directly where that list lives. The removal of Canal Tres, the return of Canal Dos, the absence of any remaining placeholder and the stored URL of Canal Uno all keep their assertions. I also check the movie's stored URL after the ordinary relink, since only Canal Uno's is checked there now.

One limit I accept on purpose is that I do not rename a live channel. The entries passed to m3u carry a name, a group and a URL but no tvg-id, so how a renamed live channel would be matched depends on what that helper writes, and that still has to be checked. Everything else rests on calls the tests already make, so no import is needed and no production code is involved.

@@ -27,6 +27,35 @@
 @Config(qualifiers = "w800dp-h1280dp")
 class FavoritesTest : AppTest() {
     private val repository by lazy { DataRepository(context) }
+
+    // Entries for later versions of lista.m3u: Canal Uno under a new URL, the movie under a new
+    // name and query.
+    private val uno = Triple("Canal Uno", "Noticias", "http://127.0.0.1:1/live/user/pass/11.ts")
+    private val pelicula = Triple("Pelicula Uno (2020)", "Accion", "http://127.0.0.1:1/movie/user/pass/10.mp4?token=2")
+
+    /** The id of "Mi lista", added on first use with its four channels as favorites. */
+    private val lista by lazy {
+        val file = sampleList()
+        // A third channel that exists only in this first version of the file, so a later refresh
+        // drops it.
+        file.appendText("#EXTINF:-1 group-title=\"Deportes\",Canal Tres\nhttp://127.0.0.1:1/live/user/pass/3.ts\n")
+        val id = runBlocking { repository.addPlaylist("Mi lista", file.path) }
+        val names = listOf("Canal Uno", "Canal Dos", "Canal Tres", "Pelicula Uno")
+        runBlocking { names.forEach { name -> repository.toggleFavorite(channels(id).first { it.name == name }.id) } }
+        id
+    }
+
+    private fun named(name: String) = channels(lista).first { it.name == name }
+    private fun favoriteNames() = channels(lista).filter { it.isFavorite }.map { it.name }
+    private fun storedMovie() = favorites().single { it.favoriteKey == "movieid_10" }
+
+    /** Rewrites lista.m3u to hold just these entries and refreshes the list from it. */
+    private fun refreshWith(vararg entries: Triple<String, String, String>) {
+        // Read first, since building the list writes the first version of the file.
+        val id = lista
+        m3u("lista.m3u", *entries)
+        runBlocking { repository.refreshPlaylist(id, true) }
+    }
 
     /**
      * Matches the heart by its content description, under a node that also holds the channel's
@@ -63,27 +92,19 @@
 
     @Test
     fun favoritesOutliveRefreshesAndMissingOnesStayAsNoDisponible() {
-        val file = sampleList()
-        // A third channel that exists only in this first version of the file, so a later refresh
-        // drops it.
-        file.appendText("#EXTINF:-1 group-title=\"Deportes\",Canal Tres\nhttp://127.0.0.1:1/live/user/pass/3.ts\n")
-        val id = runBlocking { repository.addPlaylist("Mi lista", file.path) }
-        fun named(name: String) = channels(id).first { it.name == name }
-        runBlocking { listOf("Canal Uno", "Canal Dos", "Canal Tres", "Pelicula Uno").forEach { repository.toggleFavorite(named(it).id) } }
+        // Also builds the list, so its favorites exist before the other list is added.
+        assertEquals(setOf("Canal Uno", "Canal Dos", "Canal Tres", "Pelicula Uno"), favoriteNames().toSet())
         // A favorite of another list is no placeholder of this one.
         val otra = runBlocking { repository.addPlaylist("Otra lista", m3u("otra.m3u", Triple("Canal Otro", "Noticias", "http://127.0.0.1:1/live/user/pass/5.ts")).path) }
         assertEquals(listOf("Canal Otro"), channels(otra).map { it.name })
         runBlocking { repository.toggleFavorite(channels(otra).single().id) }
-        val uno = Triple("Canal Uno", "Noticias", "http://127.0.0.1:1/live/user/pass/11.ts")
-        val pelicula = Triple("Pelicula Uno (2020)", "Accion", "http://127.0.0.1:1/movie/user/pass/10.mp4?token=2")
         // Rewrites lista.m3u with Canal Uno under a new URL and the movie under a new name and
         // query; Canal Dos and Canal Tres are left out.
-        m3u("lista.m3u", uno, pelicula)
-        runBlocking { repository.refreshPlaylist(id, true) }
+        refreshWith(uno, pelicula)
         // The favourites still present come first, under their new names, then the two missing
         // ones as placeholders; Canal Otro of the other list is not among them.
-        assertEquals(listOf("Canal Uno", "Pelicula Uno (2020)", "[No Disponible] Canal Dos", "[No Disponible] Canal Tres"),
-            channels(id).filter { it.isFavorite }.map { it.name })
+        val expected = listOf("Canal Uno", "Pelicula Uno (2020)", "[No Disponible] Canal Dos", "[No Disponible] Canal Tres")
+        assertEquals(expected, favoriteNames())
         // The placeholder keeps the URL it had before the refresh.
         assertEquals(DOS_URL, named("[No Disponible] Canal Dos").url)
         val stored = favorites().associateBy { it.name }
@@ -91,14 +112,38 @@
         assertEquals(uno.third, stored.getValue("Canal Uno").url)
         assertFalse(stored.getValue("Canal Dos").isAvailable)
 
+        assertEquals(pelicula.third, storedMovie().url)
+        assertTrue(stored.getValue("Canal Otro").isAvailable)
+
+        // Placeholders last through a further refresh, neither dropped, doubled nor renamed.
+        refreshWith(uno, pelicula)
+        assertEquals(expected, favoriteNames())
+        assertEquals(DOS_URL, named("[No Disponible] Canal Dos").url)
+    }
+
+    @Test
+    fun placeholdersGoWhenRemovedOrWhenTheirChannelReturns() {
+        refreshWith(uno, pelicula)
         // Removing a placeholder's favourite is final, so Canal Tres does not return.
         runBlocking { repository.toggleFavorite(named("[No Disponible] Canal Tres").id) }
-        m3u("lista.m3u", uno, pelicula, Triple("Canal Dos", "Deportes", DOS_URL))
-        runBlocking { repository.refreshPlaylist(id, true) }
+        refreshWith(uno, pelicula, Triple("Canal Dos", "Deportes", DOS_URL))
         // Canal Dos is back in the file, so the real channel replaces its placeholder and stays a
         // favourite.
-        assertEquals(listOf("Canal Uno", "Pelicula Uno (2020)", "Canal Dos"), channels(id).filter { it.isFavorite }.map { it.name })
-        assertTrue(channels(id).none { it.name.startsWith("[No Disponible]") })
+        assertEquals(listOf("Canal Uno", "Pelicula Uno (2020)", "Canal Dos"), favoriteNames())
+        assertTrue(channels(lista).none { it.name.startsWith("[No Disponible]") })
         assertTrue(favorites().all { it.isAvailable })
     }
+
+    @Test
+    fun missingMovieComesBackUnderItsNewNameAndUrl() {
+        refreshWith(uno)
+        assertTrue("[No Disponible] Pelicula Uno" in favoriteNames())
+        assertFalse(storedMovie().isAvailable)
+        // Only the movie id in the URL still ties the returning movie to its favourite.
+        refreshWith(uno, pelicula)
+        assertTrue("Pelicula Uno (2020)" in favoriteNames())
+        assertTrue(channels(lista).none { it.name == "[No Disponible] Pelicula Uno" })
+        assertTrue(storedMovie().isAvailable)
+        assertEquals(pelicula.third, storedMovie().url)
+    }
 }
